When a released swipe settles, the code that starts the settle gets nothing back. It cannot tell whether the swipe was dismissed, sprang back to 0, or was cut short by cancellation, because all three return in the same silent way. Callers are left to guess from the offset or from side effects such as the haptic.

Please have swipeSettleAction report which of these three endings happened, so follow-up work such as removing the swiped content runs only after a real dismissal. Existing calls that ignore the result must keep working, and a cancelled settle must still end without throwing.

Right now swipeSettleAction has no declared return type, so it returns Unit whatever happens inside. There are three distinct normal endings in it. A dismissal ends with the haptic call, a spring-back ends with progressState.h(1f), and a cancelled animation lands in the catch block for CancellationException, where the only content is a comment saying that the interrupted animation simply ends. From outside, all three look identical: the suspend call returns and the next statement runs.

That matters most because of the catch block. Normally a suspend function that is cancelled throws, so the code after the call does not run. Here the exception is swallowed on purpose, so a caller that writes its cleanup straight after the call also runs it when a new gesture has taken over the offset halfway. The quiet ending is a documented choice and I want to keep it, but it should not be indistinguishable from success.

The code offers a few existing signals, and none is good enough. Watching onSwipe for the target value fails when the offset is already at or past thresholdOffsetPx, because that branch makes no onSwipe call at all. The haptic does fire on both dismissal paths, but hapticFeedback is a nullable callback meant for feedback, and hanging control flow on it would force every caller to supply one. Comparing the offset after the call means repeating the conversion of thresholdDp outside, and an offset somewhere in the middle still has to be interpreted by the caller.

So I return a value. A Boolean is the smallest choice, but it merges the spring-back with the interruption, and those call for different reactions: after a spring-back the item is at rest, while after an interruption the offset is wherever it was stopped and something else may already be moving it. A three-value enum, SwipeSettleOutcome with DISMISSED, SNAPPED_BACK and INTERRUPTED, says exactly what the function already knows. I also consider another callback parameter and reject it, since onSwipe sits last in the parameter list and is probably passed as a trailing lambda somewhere; leaving the parameters alone avoids that question.

Rethrowing the CancellationException would be the other way to separate interruption from completion. It would change what current callers get, because a call that returns today would start to throw. Returning INTERRUPTED carries the same information without that. One subtlety deserves a line of documentation: the catch cannot tell an animation replaced by another one from a cancelled calling coroutine. In the second case the caller receives INTERRUPTED while its own coroutine is already cancelled, and its next cancellable suspension point will throw as usual.

Structurally, the least intrusive form is to make the try block an expression and return it. Each branch then ends in its outcome, placed after the side effect that already closes the branch, so the haptic and progressState.h(1f) still happen first and in the same order. The finally block contributes no value to the expression, yet it still runs before the function hands the result back, so the flag described as cleared on every exit is cleared by the time the caller looks at the outcome. An exception that is not a CancellationException still propagates and yields no outcome.

Take a dismissal with currentOffset at 650 and thresholdOffsetPx at 600. Since 650 >= 600, the present lines invoke the haptic, skip the animation and onSwipe, and return Unit. With the new lines the haptic is invoked just the same, there is still no onSwipe call, and the result is DISMISSED. I use the same value as for an animated dismissal because the decision is the same for the caller; the missing onSwipe call is worth stating in the documentation of that value instead of earning a fourth one.

Now take the values from the existing comment, offset 300 and target 600, and suppose another animation takes over when the offset has reached 420. Today the exception is caught, nothing is invoked, and the caller gets Unit with the offset at 420. Under the new lines the haptic is still skipped, the offset still stays at 420, and the caller gets INTERRUPTED. If the same animation runs to its end, the haptic fires and the result is DISMISSED.

For compatibility, a call used as a statement simply discards the new value, and a lambda that is expected to return Unit accepts it as its last expression. I still have to check whether any function elsewhere returns this call directly under an inferred type, although that would probably compile too. The header comment says a cancelled animation ends quietly; that remains true but is now incomplete, so it should mention the reported outcome.

Tests should pin each ending: an offset already past the target gives DISMISSED with one haptic and no onSwipe call, an animated dismissal gives DISMISSED after the haptic, and a completed spring-back gives SNAPPED_BACK with h(1f) called. The most valuable case stops the animation midway and checks that the call returns INTERRUPTED without throwing, that neither the haptic nor h(1f) ran, and that isAnimating is false. A last one should let onSwipe throw an ordinary exception and confirm that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Settles a released swipe: it either carries offsetAnimatable on to the threshold offset or
  * springs it back to 0, passing each frame's value to onSwipe. All three thresholds come from
- * density.t. isAnimating is cleared on every exit, and a cancelled animation ends quietly.
+ * density.t. isAnimating is cleared on every exit. The way the settle ended is returned to the
+ * caller; a cancelled animation still ends quietly and is reported as INTERRUPTED, not thrown.
  */
 package app.animation
 
@@ -14,6 +15,34 @@
 import f1.c_2
 import java.util.concurrent.CancellationException
 
+/**
+ * How a released swipe came to rest, as returned by [swipeSettleAction].
+ */
+enum class SwipeSettleOutcome {
+    /**
+     * The swipe was carried on to the threshold offset, or was already at or past it. In the
+     * latter case nothing was animated, so onSwipe was not called during the settle.
+     */
+    DISMISSED,
+
+    /** The swipe did not qualify for a dismissal and has sprung back to 0. */
+    SNAPPED_BACK,
+
+    /**
+     * The settle was cancelled before it finished, in either direction. The offset stays where
+     * it was stopped, unless whatever interrupted the settle moves it on.
+     */
+    INTERRUPTED
+}
+
+/**
+ * Settles a released swipe and reports how that ended.
+ *
+ * Cancellation is not rethrown. [SwipeSettleOutcome.INTERRUPTED] is returned both when another
+ * animation takes over the offset and when the calling coroutine itself is cancelled.
+ *
+ * @return the outcome; isAnimating has already been cleared when the caller receives it
+ */
 suspend fun swipeSettleAction(
     offsetAnimatable: Animatable<Float, AnimationVector1D>,
     density: c_2,
@@ -24,8 +53,8 @@
     isAnimating: MutableState<Boolean>,
     thresholdDp: Float,
     onSwipe: (Float) -> Unit
-) {
-    try {
+): SwipeSettleOutcome {
+    return try {
         val currentOffset = offsetAnimatable.value
         val currentVelocity = velocityX
 
@@ -46,6 +75,7 @@
             // the haptic.
             if (currentOffset >= thresholdOffsetPx) {
                 hapticFeedback?.invoke()
+                SwipeSettleOutcome.DISMISSED
             } else {
                 // Example: offset 300, target 600 and velocity 2000 give 300*2/2000*1000 = 300 ms,
                 // clamped to 150..450; at 100 or below, a fixed 300 ms avoids dividing by a tiny
@@ -70,6 +100,8 @@
                     onSwipe(value)
                 }
                 hapticFeedback?.invoke()
+                // Reached only when the animation ran to its end
+                SwipeSettleOutcome.DISMISSED
             }
         } else {
             // A positive fling velocity is only carried over when isDragging is set
@@ -86,9 +118,12 @@
             }
             // h(1f) is called only after a completed snap-back, not after a cancelled one.
             progressState.h(1f)
+            SwipeSettleOutcome.SNAPPED_BACK
         }
     } catch (e: CancellationException) {
-        // An interrupted settle animation simply ends here
+        // An interrupted settle animation simply ends here; the caller learns of it from the
+        // outcome instead of an exception
+        SwipeSettleOutcome.INTERRUPTED
     } finally {
         // Runs after success, after cancellation, or after any other exception, which still
         // propagates.
